Stripping a module property handler down to its module data also throws away whether the module is active and what its connector values are. If the stripped handler is then applied to module data, a deactivated module comes back as active and its connector values are not carried over. We need a way to drop the plugin-specific properties while keeping everything that applying the handler to module data reads, including the active flag and both connector values. The existing removal must keep its present result, because callers already rely on it.

The trouble lies between two operations that do not agree on what belongs to a module. removeAllButTheModuleDataProperties walks over getPropertyNames and removes every name that isModuleDataPropertyName rejects. applyPropertiesTo, however, also reads IsActive, InputConnector and OutputConnector, and the comment in the removal method says outright that these three are removed even though they are read later. So anyone who strips a handler and then applies it loses information without any sign of it.

The active flag is the worst of the three, because its absence has a meaning. applyPropertiesTo calls getBoolProperty with a default of true, so a missing IsActive is indistinguishable from a module that really is active. The connector values fail differently: they are only set when both properties are present, so after the removal the two setters are never called and the module data keeps whatever it held before.

Take a handler that holds IsActive as false, InputConnector as true, OutputConnector as true and a plugin property called Delimiter. With the present removal all four go. Applying the rest then calls setActive(true) and skips the connector block. With the new removal only Delimiter goes, so applying calls setActive(false) and sets both connector values to true, exactly as it would have done before anything was removed.

The obvious shortcut is to let isModuleDataPropertyName accept the three names as well. I don't want that. The method is public and static, and the comment above the IsActive line deliberately says that IsActive is not a module data property name. Widening it would change the answer for every caller and also change what the existing removal leaves behind. ComplexLookupModuleWizardPanel calls that removal on its old handler, and it may well depend on the state being gone, for instance because it fills in fresh values afterwards. I can't assume otherwise, so its result has to stay as it is.

A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what survives. A second method, removeAllButTheModuleDataAndStateProperties, reads clearly next to the first one and leaves the first one's behaviour alone. The price is a short loop that looks like its neighbour. With only two variants I find that easier to follow than a shared helper steered by a flag.

The names that count as state should be decided in one spot. I add a private isModuleStatePropertyName for that, next to the other private helpers. It stays private because only the new removal needs it, and a further public question about property names would be one more thing to keep compatible. The three names become constants that both this check and applyPropertiesTo use, so a typing slip can't make the removal keep one key while the reading side looks for another. The string values stay exactly the same, since saved module configurations probably contain them.

Absent state needs no special treatment. The new method only removes and never writes, so a handler without IsActive still has none afterwards, and the default of true applies as it does today. If a handler holds only InputConnector, that single property is kept, but the condition in applyPropertiesTo still demands both, so neither connector value is set. That matches what applying the unstripped handler does, and matching it is the whole aim. I don't want to make the removal clever about incomplete pairs.

The new loop removes properties while it iterates over getPropertyNames, just as the existing loop does. That is safe only if getPropertyNames hands out a separate collection, which it probably does given that the present method already relies on it. It is worth a quick check in the parent class, but the new method adds no risk that isn't there already. A null name would simply be rejected by the state check, because equals is called on the constants.

The comment in the existing removal remains true, but it describes a trap without offering a way round it, so I extend it to point to the method that keeps the state. The comment at the IsActive line also gains a pointer to the state check. Existing callers see no difference: the old removal has the same condition, and applyPropertiesTo reads the same keys with the same defaults. A caller that wants the state preserved has to switch to the new method deliberately.

A test should build a handler with an inactive flag, both connector values and one unrelated property, call the new removal, and check that the unrelated property is gone while the three state properties still hold their values. A second case should leave IsActive out and assert that it is still absent afterwards. A third should run the old removal on the same input and assert that all three state properties disappear, so that nobody later merges the two behaviours by accident.

@@ -22,6 +22,15 @@
 
 	/** tracer for logging purposes */
 	private static IBISTracer Tracer = IBISTracer.getTracer(ModulePropertyHandler.class);
+
+	/** name of the state property telling whether the module is active */
+	private static final String IS_ACTIVE = "IsActive";
+
+	/** name of the state property holding the input connector value */
+	private static final String INPUT_CONNECTOR = "InputConnector";
+
+	/** name of the state property holding the output connector value */
+	private static final String OUTPUT_CONNECTOR = "OutputConnector";
 
 	/**
 	 * Create the property handler by wrapping up the given one.
@@ -132,16 +141,17 @@
 		moduleData.setSchemaForOutputMessageCheck(getProperty("module_output_message_schema"));
 		// IsActive is neither written by setPropertiesFrom nor a module data property name. When
 		// it is absent, the module counts as active.
-		moduleData.setActive(getBoolProperty("IsActive", true));
+		// It belongs to the module state, see isModuleStatePropertyName.
+		moduleData.setActive(getBoolProperty(IS_ACTIVE, true));
 		moduleData.setErrorSuppression(getBoolProperty("module_error_suppression"));
 		moduleData.setInputOutputLogging(getBoolProperty("InputOutputLogging"));
 		// A missing number of logged messages falls back to 0.
 		moduleData.setInputOutputLoggingNumberOfMessages(getIntProperty("InputOutputNumberMessages", 0));
 		moduleData.setInputOutputMessageLoggingSynchronized(getBoolProperty("InputOutputLoggingSynchronized", false));
 		// connector values are only applied when both are present
-		if (this.containsProperty("InputConnector") && this.containsProperty("OutputConnector")) {
-			moduleData.setInputConnectorValue(this.getBoolProperty("InputConnector", false));
-			moduleData.setOutputConnectorValue(this.getBoolProperty("OutputConnector", false));
+		if (this.containsProperty(INPUT_CONNECTOR) && this.containsProperty(OUTPUT_CONNECTOR)) {
+			moduleData.setInputConnectorValue(this.getBoolProperty(INPUT_CONNECTOR, false));
+			moduleData.setOutputConnectorValue(this.getBoolProperty(OUTPUT_CONNECTOR, false));
 		}
 
 	}
@@ -202,7 +212,7 @@
 	public void removeAllButTheModuleDataProperties() {
 		// Keeps exactly the names accepted by isModuleDataPropertyName. IsActive and the connector
 		// properties are not among them, so they are removed here even though applyPropertiesTo
-		// reads them.
+		// reads them. Use removeAllButTheModuleDataAndStateProperties to keep them.
 		for (String propertyName : getPropertyNames()) {
 			if (!isModuleDataPropertyName(propertyName)) {
 				removeProperty(propertyName);
@@ -210,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Remove all properties which are neither used by module data nor describe
+	 * the module state, i.e. whether the module is active and its connector
+	 * values. Applying the remaining properties to module data yields the same
+	 * active flag and connector values as before the removal.
+	 * 
+	 * @see #applyPropertiesTo(ModuleData)
+	 */
+	public void removeAllButTheModuleDataAndStateProperties() {
+		// State properties which are absent stay absent, so the defaults of applyPropertiesTo
+		// still take effect for them.
+		for (String propertyName : getPropertyNames()) {
+			if (!isModuleDataPropertyName(propertyName) && !isModuleStatePropertyName(propertyName)) {
+				removeProperty(propertyName);
+			}
+		}
+	}
+
 	// -------------------------------------------------
 	// PRIVATE HELPER METHODS
 	// -------------------------------------------------
@@ -226,6 +254,17 @@
 
 	private void setIntegerProperty(String propertyName, int propertyValue) {
 		setProperty(new IntegerProperty(propertyName, propertyValue));
+	}
+
+	/**
+	 * @return whether the given name is one of the properties describing the
+	 *         module state
+	 */
+	private static boolean isModuleStatePropertyName(String propertyName) {
+		// These are the names which applyPropertiesTo reads in addition to the module data
+		// property names. A null name matches none of them and yields false.
+		return IS_ACTIVE.equals(propertyName) || INPUT_CONNECTOR.equals(propertyName)
+				|| OUTPUT_CONNECTOR.equals(propertyName);
 	}
 
 	// -------------------------------------------------
